The applet has no way to pause a game. There is a pause flag, and start() already refuses to restart the animation thread while it is set, but nothing ever sets it. A player who steps away mid-game, or in the middle of a card animation, cannot freeze the board.

I want a Pause button next to the others. While paused, the cards should stop moving, the board and the game buttons should ignore input, and the bottom line should say the game is paused; Help can stay usable. Pressing the button again (now labelled Resume) should continue exactly where play stopped and restore the previous bottom line.

The applet already anticipates pausing. `pauseInEffect` is declared with the comment "pause is pressed", and `start()` only creates a new `runThread` when that thread is null and `pauseInEffect == false`. Nothing ever assigns `true` to the flag, so that half of the condition always passes, and the player has no control that stops the game. The pieces for a pause exist; the feature that would use them does not.

Today the only things that stop the animation loop are `stop()`, which clears `runThread`, and a later `start()`, which replaces it. `run()` keeps going while the current thread equals `runThread`. Each 40 ms tick it calls `playArea.move()` or `playArea.moveAuto()` when a move or auto-play is in progress, and `playArea.doGameOver()` whenever `gameOnDisplay` is false. Pausing can therefore work the way `stop()` does: set the flag and clear `runThread`, and the loop exits on its own at its next tick. Resuming clears the flag and starts a fresh thread if none is running.

I considered letting the thread keep running and adding a `pauseInEffect` check inside the loop. That would need a second condition in `run()`, and the thread would keep waking every 40 ms for nothing. It would also ignore the design `start()` already expresses, which treats "paused" as "no thread". Clearing `runThread` fits that design. It also means that if the browser calls `stop()` and `start()` while the game is paused, `start()` leaves the thread down and the board stays frozen until the player presses Resume. That is exactly what the existing condition in `start()` was written for.

Input is the second half of pausing. `action()` swallows button events while `playArea.autoInProgress` or `playArea.moveInProgress` is true. Its first guard returns `true` before any button is looked at, so the Pause button has to be handled ahead of that guard. Otherwise a pause pressed mid-animation would be thrown away, which is when a pause matters most. A second problem follows: if the game is paused while `moveInProgress` is true, the flag stays true after the thread is released. A Resume placed after the guard could then never be reached. For both reasons I handle `bPause` first and toggle between pause and resume. Right after that comes a `pauseInEffect` check that returns `true` for every other button, except that Help still opens. Help only creates a window and does not touch the board, so there is no reason to lock it.

The play area takes its mouse input in its own handlers, which this class does not route. The only lever from here is the component itself. `playArea` is added to the layout with `add("Center", playArea)`, so it is an AWT component and `setEnabled(false)` is available on it. A disabled heavyweight component probably gets no mouse events from the toolkit, and that is what keeps drags and clicks off the board while paused. I also disable New Game, Buy turnover, Lazy Bones and the single/three card button, so the player can see they are inert. The `action()` guard still backs this up if an event slips through.

I leave `bHelp` alone when enabling and disabling controls. `processHelp()` disables it permanently and relabels it "Error" when the help window cannot be created. A resume that re-enabled every button would undo that, so leaving Help out of the toggle both keeps it usable while paused and keeps that failure state intact.

`keyDown()` consumes keys during an animation and passes them on otherwise. While paused it should consume them too, so nothing reaches the board through the keyboard. I add that check and fix the comment to match.

For feedback, the bottom `results` label shows a paused message. Before the first deal that label holds "*S*O*L*I*T*A*I*R*E*", and afterwards it holds "Games: n Score: s". Calling `dispScore()` on resume would replace the title with "Games: 0 Score: 0" when the player pauses before dealing. So I save the label text when pausing and restore it on resume. The restore only happens if the label still shows the paused text. If something inside the play area updated the score in the meantime, its newer text wins over the saved one. I keep the paused text in a constant so the set and the comparison cannot drift apart.

Take a concrete case. After one deal the label reads "Games: 1 Score: -52", because `newGame()` calls `updateScore(1, -52)`. Today the player has no way to pause at all, so nothing changes. With the change, pressing Pause shows "*** PAUSED *** press Resume to continue", relabels the button "Resume", and lets the thread exit. Pressing Resume brings back "Games: 1 Score: -52" and the label "Pause", and starts a new "Solitaire" thread.

Now pause in the middle of a card animation. `moveInProgress` is true, so today every button is swallowed and the animation runs to the end. With the change, Pause is handled before that guard, the thread stops after finishing its current tick, and the card probably stays where the last `move()` step left it. On Resume the new thread sees `moveInProgress` still true and calls `playArea.move()` again. The move probably continues from its stored state rather than restarting.

There is a race to think about: Pause and Resume pressed within one 40 ms sleep. The old thread is still asleep when the new one starts. When it wakes, `Thread.currentThread() == runThread` is false, so it exits without calling `move()` again. If the old thread is in the middle of `move()` when Pause is pressed, it finishes that one step and then exits, which is harmless. The comment in `run()` currently says the loop ends only through `stop()` or `start()`. I change it to also name pause and resume.

Pausing before the first deal works too. While `gameOnDisplay` is false, the loop requests `doGameOver()` on every tick. Pausing stops those requests and resuming brings them back. Pausing twice or resuming twice cannot happen through the one toggling button, but the two methods still return early when the state is already what they would set, so a stray call changes nothing.

The field line gains `bPause` next to the other buttons. The existing button names stay as they are, so any code that reaches into the applet's fields keeps working. `updateScore`, `stop()` and the other entry points keep their signatures and behaviour. The help text gains a third item describing Pause, in the same joking tone as the other two. The "GOOD LUCK" ending stays in place with the same spacing before it.

A test should pin down a few things. Toggling pause sets `pauseInEffect` and leaves `runThread` null. `start()` called while paused does not create a thread. Resume clears the flag, creates a thread, and puts back the exact label text that was showing before. While paused, a New Game event leaves `gamesPlayed` and `score` unchanged. And the Help button is still enabled after a pause and resume when it was enabled before, and still disabled when it was not.

@@ -18,7 +18,7 @@
 public class Solitaire extends Applet implements Runnable   {
     Panel pTop;
     //top panel
-    Button bNewGame, bBuyExtra, bLazyBones, bSingleCard, bHelp;
+    Button bNewGame, bBuyExtra, bLazyBones, bSingleCard, bHelp, bPause;
 
     Panel pLeft;
     //left panel
@@ -43,6 +43,10 @@
     Thread runThread = null;                  // shared applet separate thread
     boolean firstTime = true;                 // first time applet is run
     boolean pauseInEffect = false;            // pause is pressed
+    // text shown in the bottom label while the game is paused
+    static final String PAUSED_TEXT = "*** PAUSED *** press Resume to continue";
+    // bottom label text from before the pause, put back on resume
+    String resultsBeforePause = "";
     boolean gameOnDisplay = false;            //not game over
     // results
     int gamesPlayed = 0;                      //number of games played
@@ -53,6 +57,21 @@
     public boolean action(Event e, Object arg)    {
         Object target = e.target;
 
+        // Pause and Resume are taken even in the middle of an animation, so a move can be frozen
+        // half way and picked up again later. While paused only Resume and Help do anything; every
+        // other button event is swallowed.
+        if (target == bPause) {
+            if (pauseInEffect == true)
+                resumeGame();
+            else
+                pauseGame();
+            return true;
+        }
+        if (pauseInEffect == true) {
+            if (target == bHelp)
+                processHelp();
+            return true;
+        }
         // While a card move or auto-play is being animated, button events are swallowed (true
         // means handled) so the board cannot change mid-sequence.
         if (playArea.autoInProgress == true || playArea.moveInProgress == true) {
@@ -111,7 +130,9 @@
 
     //used be awt to pass events, ignore unwanted keys
     public boolean keyDown(Event e, int key) {
-        // Keys are consumed during an animation and otherwise passed on.
+        // Keys are consumed during an animation or a pause and otherwise passed on.
+        if (pauseInEffect == true)
+            return true;
         if (playArea.autoInProgress == true || playArea.moveInProgress == true)
             return true;
         return false;
@@ -129,6 +150,51 @@
         // stacks earns 5 each (260), so a won game with no card taken back nets 208.
         updateScore(1, -52);
         return true;
+    }
+
+    // Pause freezes the board: the animation thread is let go, the play area and the game
+    // buttons stop taking input and the bottom label says so until Resume is pressed.
+    private void pauseGame() {
+        if (pauseInEffect == true)
+            return;
+        pauseInEffect = true;
+        // Same way stop() ends the run loop. A move or auto-play under way keeps its flags and
+        // carries on from the same step after Resume.
+        runThread = null;
+        resultsBeforePause = results.getText();
+        results.setText(PAUSED_TEXT);
+        bPause.setLabel("Resume");
+        setControlsEnabled(false);
+    }
+
+    // Resume undoes pauseGame: input comes back, the bottom label is restored and the
+    // animation thread starts again.
+    private void resumeGame() {
+        if (pauseInEffect == false)
+            return;
+        pauseInEffect = false;
+        setControlsEnabled(true);
+        bPause.setLabel("Pause");
+        // Put back what the label showed before the pause (the score, or the title before the
+        // first deal), unless something has written newer text over the paused message.
+        if (results.getText().equals(PAUSED_TEXT))
+            results.setText(resultsBeforePause);
+        // A thread from before the pause that is still sleeping exits at its next tick, since it
+        // is no longer runThread.
+        if (runThread == null) {
+            runThread = new Thread(this, "Solitaire");
+            runThread.start();
+        }
+    }
+
+    // Switches the board and the game buttons on or off for a pause. bHelp is left alone: help
+    // stays usable while paused, and a Help button disabled by processHelp stays disabled.
+    private void setControlsEnabled(boolean enabled) {
+        bNewGame.setEnabled(enabled);
+        bBuyExtra.setEnabled(enabled);
+        bLazyBones.setEnabled(enabled);
+        bSingleCard.setEnabled(enabled);
+        playArea.setEnabled(enabled);
     }
 
     //Help for playing this...
@@ -160,7 +226,11 @@
         "Calcium and other unpronouncable materials. The other kind is made from\n" +
         "sheer laziness and its assorted compounds. To help these people we will \n" +
         "automatically open any close card and save these souls from executing\n" +
-        "painful mouse clicks just for opening a card.\n\n\n\n" +
+        "painful mouse clicks just for opening a card.\n\n\n" +
+        "3. Pause: Phone ringing? Somebody important walking by? Press Pause and the\n" +
+        "cards freeze right where they are, even in the middle of a move. Nothing on\n" +
+        "the board can be touched until you press Resume (Help still works, you\n" +
+        "clearly need it).\n\n\n\n" +
         "                     GOOD LUCK");
         help.pack();
         help.show();
@@ -168,8 +238,8 @@
 
     // this runs the thread that shows the animation of card moving
     public void run() {
-        // The loop ends once stop() clears runThread or start() replaces it, so an old thread
-        // exits on its own at its next tick.
+        // The loop ends once stop() or a pause clears runThread or start() or a resume replaces
+        // it, so an old thread exits on its own at its next tick.
         while (Thread.currentThread() == runThread) {
             if (playArea.moveInProgress == true )
                 playArea.move();
@@ -206,6 +276,8 @@
         pTop.add(bSingleCard);
         bHelp = new Button("HELP ME??");
         pTop.add(bHelp);
+        bPause = new Button("Pause");
+        pTop.add(bPause);
 
         pLeft = new Panel();
         pLeft.setLayout(new GridLayout(0, 1));
